The combination grid in ColorPickerView gets the height of a single 48.dp item, although each of its columns stacks one cell per input list. When more than one list of combinations is passed, the rows below the first have no room, so users can miss those combinations or be unable to tap them. The grid should be tall enough for all its rows, each row taking the same 48.dp as an item in the recents row, and whatever follows the grid should move down accordingly. A grid with one row, the recents row's height and selection reporting should stay as they are.

The grid is drawn by a LazyRowWithShadows whose items are whole columns: each entry of history becomes a Column, and every combination in that entry becomes one cell in it. The height passed to this row is itemSize, which is 48.dp. The comment on itemSize says the value is shared by both scrolling rows. That suits a row with one item per column, but the grid is not such a row.

The cause is that the number of cells in a column depends on the input, while the height does not. The input lists are transposed, so each list contributes one cell to every full column. With three lists a column holds three cells, yet the row still receives the height of one. Nothing between the construction of history and the height argument takes the number of rows into account.

What the user sees depends on how LazyRowWithShadows applies its height parameter, which still has to be checked. Most probably it sizes the row, so the second and later rows are cut off or squeezed. If it only sizes the shadow overlays, the shadows cover just the first row. In either case the right argument is the height of the whole grid, so the correction belongs in this caller and the shared row component can stay as it is.

Take three lists of five combinations each. Transposition gives five columns of three cells, next to the default column, which is padded with nulls. At present the height argument is 48.dp for content that needs three rows. With the new calculation rowCount is 3 and gridHeight is 48.dp times 3, which is 144.dp, so every row has its own space.

With a single list of five combinations, each transposed column holds one cell and the default column holds only the default combination. The present height is 48.dp. The new rowCount is 1, so gridHeight is again 48.dp. Callers that pass one list therefore keep the grid height they have today, which matters because that is a case where the current value is already right.

I could use colorCombinations.size directly as the row count, but it is zero for an empty input, while the grid still contains the default column. I would then need a lower limit of one, which repeats knowledge that the built list already carries. Taking the size of the tallest column in history measures what is actually rendered. It also covers columns of different lengths, should transpose ever yield them for uneven lists.

Calling maxOf on an empty collection throws, so I need history to have at least one entry. It does, because the default column is always part of it, and that column always holds the default combination. The smallest possible rowCount is therefore 1, even for an empty input, provided that transpose accepts one. I want a short comment next to the calculation, because the safety of maxOf there rests on that property.

Another option is to give the grid no fixed height and let it wrap its content. However, LazyRowWithShadows takes the height as an argument, and it probably needs a definite value to draw its start and end shadows. I would have to alter a component that other screens may use. Multiplying a Dp by an Int is supported by Compose, so calculating the height here is both smaller and safer.

A calculated height is only correct if the cells really have the height it assumes. ColorItem and ColorFillerItem choose their own size, and the grid relies on both taking up equal space to keep the columns aligned. I therefore place each cell in a Box with a height of itemSize. Three cells then take exactly 144.dp, whether they hold a combination or a filler. If ColorItem is already 48.dp tall, which the name itemSize suggests, the cells look the same as before.

The Box goes around the existing expression that chooses between ColorItem and ColorFillerItem, so the logic inside it is unchanged. A cell is still selected when it equals selectedCombination, and a tap still calls onSelectedCombinationChanged with the tapped combination and true. The Box sets only a height, so the width still comes from the cell content and the columns keep their horizontal spacing. It needs two more layout imports, Box and height, from a package this code already uses.

rowCount has to follow the same input as history, otherwise a new set of combinations could be drawn at an old height. Remembering it with history as the key does that: when colorCombinations changes, history is rebuilt and the row count is calculated again. The visible consequence is that a grid with several rows pushes the content below it down. With a great many lists the picker could become taller than the screen, and I leave scrolling in that case to whoever hosts the picker. The comments on the file, the history list and itemSize also need to describe the two heights correctly.

A Compose test should render the picker with three lists and check that a combination from the third list is displayed, and that tapping it reports that combination with true. A second case with one list should confirm that the grid stays 48.dp tall. An empty input is worth a case as well, expecting only the default combination in a single row. It would also be useful to pass three lists, then one, and check that the grid shrinks, because that pins down the key used for rowCount.

@@ -2,15 +2,18 @@
  * Shows a color-combination picker: a title, a scrollable grid of combinations, then a row of
  * recent combinations beside a button that opens a custom picker. The grid is built once per
  * colorCombinations value: a default column followed by the transposed input lists, each shown as
- * one column. Taps in the grid and in the recents row both report the tapped combination through
+ * one column. The grid is as tall as its tallest column, while the recents row is always one item
+ * tall. Taps in the grid and in the recents row both report the tapped combination through
  * onSelectedCombinationChanged with true, and the custom button only invokes its callback.
  */
 package colorpicker
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -70,12 +73,19 @@
     /**
      * Build the history list in a transposed way to display it as a grid.
      * The first list holds the default combination padded with nulls, the others are the
-     * transposed color combinations, so each list is displayed as one column.
+     * transposed color combinations, so each list is displayed as one column and each of its
+     * entries takes up one row of the grid.
      */
     val history by remember(colorCombinations) {
         // Keyed on colorCombinations, so the grid is rebuilt whenever different combinations are
         // passed.
         mutableStateOf(buildCombinationList(colorCombinations))
+    }
+
+    // Number of rows in the grid, taken from its tallest column. The default column is always
+    // present and never empty, so maxOf is safe here and the result is at least 1.
+    val rowCount = remember(history) {
+        history.maxOf { column -> column.size }
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -87,8 +97,11 @@
                 .padding(horizontal = 16.dp),
         )
 
-        // Shared as the height of both scrolling rows.
+        // Height of one grid cell and of the recents row, which shows a single line of items.
         val itemSize = 48.dp
+
+        // The grid stacks rowCount cells in a column, so it needs room for all of them.
+        val gridHeight = itemSize * rowCount
 
         LazyRowWithShadows(
             modifier = Modifier
@@ -98,7 +111,7 @@
             shadowColorComposited = shadowColor,
             shadowStartAlpha = 0f,
             shadowEndAlpha = 0.8f,
-            height = itemSize,
+            height = gridHeight,
         ) {
             // Each history entry becomes one vertical column of cells.
             items(history) { combinations ->
@@ -106,16 +119,20 @@
                     // A null entry renders ColorFillerItem, so padding cells still take up space
                     // and keep the columns aligned.
                     combinations.forEach { combination ->
-                        combination?.let {
-                            // A cell is marked selected by equality with selectedCombination, so
-                            // every equal combination in the grid is highlighted.
-                            ColorItem(
-                                combination = it,
-                                selected = it == selectedCombination
-                            ) { combination ->
-                                onSelectedCombinationChanged(combination, true)
-                            }
-                        } ?: ColorFillerItem()
+                        // Fixes every cell, filler or not, to one item height, so that the cells
+                        // of the tallest column add up to exactly gridHeight.
+                        Box(modifier = Modifier.height(itemSize)) {
+                            combination?.let {
+                                // A cell is marked selected by equality with selectedCombination,
+                                // so every equal combination in the grid is highlighted.
+                                ColorItem(
+                                    combination = it,
+                                    selected = it == selectedCombination
+                                ) { combination ->
+                                    onSelectedCombinationChanged(combination, true)
+                                }
+                            } ?: ColorFillerItem()
+                        }
                     }
                 }
             }
